When a user's details finish loading in the friend list, the row does not catch up properly. The avatar, frame and level are redrawn, but the nickname on screen stays the old one until the row is bound again. If the row has scrolled away and its view now shows somebody else, the loaded details are thrown away, and a view that changes hands at the last moment is redrawn for the wrong result. Loaded details should reach every entry of that user, on screen or not, and visible rows should show the new nickname straight away.

The weak spot is how a finished user-info request gets back into the list. Each FriendViewHolder subscribes to liveUserInfoKey, and its refreshInfo compares the delivered user id with the SongList the holder is bound to at that moment. On a match it copies nickname, frame, icon, head dress and head dress type into that item, then posts a redraw to the main thread. On a mismatch it returns and does nothing else.

The first problem is visible in updateInfo. It calls bindUserInfo with levelView, avatarView, frameView and user, and nameView is not among the arguments. The nickname has been written to the item through setDescription, but the only places that put a description into nameView are the two branches of bindItem. So the data is right and the text on screen is old until the row happens to be bound again. The comment above refreshInfo says it refreshes avatar and nickname, so the intention is clear.

The second problem is the mismatch branch. A holder belongs to a view, not to a row, and the existing comment says as much: a recycled holder may now show a different row. Ignoring the result is right for the views, but it is wrong for the data. If no holder is bound to the user when the result arrives, nobody writes it anywhere. The row keeps its blank frame, and bindItem has to ask for the same user again when the row returns.

The third problem is timing. The check against user happens when the notification arrives, but the redraw runs later and reads the user field afresh. If the holder is rebound in between, updateInfo passes item.getCount(), the row position of the old request, together with the SongList of the new row. That mixes two rows in one call and repeats image loading for a user whose details did not change.

A concrete case: row 4 holds user id "7" with description "old name" and an empty versionName, and the result carries nickname "new name" and frame "v3". If the holder still shows row 4, today the item ends up with "new name" and "v3", while nameView goes on showing "old name". With the new code the same delivery changes the item in the same way, and bindName then sets the text from the updated description, so the row reads "new name" at once.

The other case is the same result arriving after that holder has moved on to row 12, user id "9". Today "7" does not equal "9", refreshInfo returns, and row 4 keeps its empty versionName. With the new code applyUserInfo goes through dataList, finds row 4 by its user id and stores "new name" and "v3" there. The holder then sees that it shows "9" and leaves its views alone. When row 4 is bound again, its details are already in place.

I therefore want to separate two steps that are tangled now: storing the result in the rows, and redrawing a view. Storing goes by user id over the whole list and does not depend on any holder. Redrawing stays with the holder, and it only happens if the holder shows that user when the posted work actually runs. Both steps go into the same posted block, in that order, so the redraw always reads the stored values.

The request also carries its row position in count, and looking up that one row would be cheaper than a scan. I decide against it because the position is only valid for the list as it was when the request was queued. LiveFriendDialog hands over a new list through setDataList, and after that the index can point at somebody else. Matching on user id survives a reordered list, and it also covers a user who has more than one row.

Another option is to subscribe the adapter once instead of each holder. That would avoid repeating the scan per holder, but it changes when the subscription is made relative to release, which drops the whole key. If one adapter is created before an older one is released, a single early subscription would probably be lost for good, while holders subscribe as their views are created. I keep the subscription as it is and accept that several holders store the same values. The writes are identical each time, and the work is a short pass over a friend list.

Moving the copying to the main thread has a further benefit. refreshInfo posts its redraw, which suggests that notifications probably arrive on another thread, and today the five fields are written there while the main thread may be binding the same item. A row could then be drawn with a new nickname and an old icon. With storing and drawing both on the main thread, that mixture cannot come from this path any more.

The move also means that an exception would now surface on the main thread, so I settle the missing cases before posting. A result without info returns early as before, and a result without a user id now returns too, where calling equals on it would fail today. In the scan I skip null entries, because bindItem tolerates them, and I return if there is no list. I use an index loop and not an iterator, since the list belongs to the caller, and an iterator would throw if it changed size halfway through.

The handling of a blank frame must stay exactly as it is. It becomes "-1" before it is copied into versionName, and that marker is what stops bindItem from queueing the user again. The conversion now takes effect for rows that are off screen too, which is what I want: a user without a frame is stored as "-1" on the first answer, whether or not the row is visible. I keep it on the info object, as today, and only when a row matches.

For the nickname I prefer one place that draws it. Both branches of bindItem set the same text, stripParentheses applied to the description, so a small bindName in the holder can serve the bind and the refresh alike. Calling it right after the holder receives its item gives the same result in both branches, and the two separate setText calls can go. The holder also has to remember its position, so that a refresh passes the position of the row it really shows and not the one from the request.

A test should pin down four things. A result for a bound user changes the nickname text without another bind. A result for a user whose holder has been rebound lands in that user's item and leaves the holder's name untouched. Two entries with the same user id both receive the values. A blank frame ends up as "-1" in an entry that is off screen. The posted block has to be run explicitly in such a test, and rebinding the holder just before running it covers the timing case as well.

@@ -3,8 +3,9 @@
  * (static image or SVGA animation), a level badge and online state; users with a chosen song also
  * show the song name, a rank and a state icon. getView creates or reuses a FriendViewHolder and
  * bindItem fills it. Items with a blank frame become UserInfo2 requests on a UserInfoLoader. Each
- * holder, registered with NotifyManager under liveUserInfoKey, copies fetched fields back into its
- * SongList and redraws on the main thread. onScrollStateChange pauses the loader during movement
+ * holder, registered with NotifyManager under liveUserInfoKey, has the fetched fields copied into
+ * every SongList of that user and redraws its name and images if it still shows that user, all on
+ * the main thread. onScrollStateChange pauses the loader during movement
  * and windows it to the visible rows when idle; release shuts it down and drops the listener key.
  */
 package app.live.adapter;
@@ -64,6 +65,8 @@
         TextView nameView;
         TextView songView;
         SongList user;
+        // Row that user was bound from; set together with user in bindItem.
+        int position;
         TextView offlineView;
 
         public FriendViewHolder() {
@@ -80,35 +83,33 @@
                 return;
             }
 
-            ItemState item = (ItemState) obj;
-            // Reads user once into a local, so the checks and the writes use the same bound item.
-            SongList bound = user;
-            // Ignores results for other users, because a recycled holder may now show a different
-            // row.
-            if (bound == null || item.getInfo() == null || !item.getInfo().getUserId().equals(bound.getUserId())) {
+            UserInfo2 info = ((ItemState) obj).getInfo();
+            if (info == null || info.getUserId() == null) {
                 return;
             }
 
-            // A blank frame becomes "-1", so once it is copied into versionName, bindItem no
-            // longer sees it as blank and does not queue it again.
-            if (item.getInfo().getAvatarFrame() == null || item.getInfo().getAvatarFrame().trim().length() <= 0) {
-                item.getInfo().setAvatarFrame("-1");
-            }
-
-            bound.setDescription(item.getInfo().getNickName());
-            bound.setVersionName(item.getInfo().getAvatarFrame());
-            bound.setOwnerName(item.getInfo().getIconUrl());
-            bound.setSourceTag(item.getInfo().getHeadDress());
-            bound.sequence = item.getInfo().headDressType;
-            // The redraw is posted to the main thread with the row position that the request
-            // carried in count.
+            // Rows are written on the main thread, where they are also bound, and before the
+            // redraw, so the redraw reads the fetched values.
             HeroApplication.postToMainThread(() -> {
-                updateInfo(item);
+                applyUserInfo(info);
+                updateInfo(info);
             });
         }
 
-        private void updateInfo(ItemState item) {
-            bindUserInfo(item.getCount(), levelView, avatarView, frameView, user);
+        /* 显示用户昵称 */
+        private void bindName() {
+            nameView.setText(AppUtils.stripParentheses(user.getDescription()));
+        }
+
+        private void updateInfo(UserInfo2 info) {
+            // Checked when the redraw runs, because a recycled holder may show a different user
+            // by then. The fetched fields are stored in the rows either way.
+            if (user == null || !info.getUserId().equals(user.getUserId())) {
+                return;
+            }
+
+            bindName();
+            bindUserInfo(position, levelView, avatarView, frameView, user);
         }
     }
 
@@ -125,6 +126,37 @@
         levelHelper.loadLevels(-1);
     }
 
+    /* 将获取到的用户信息写入该用户的所有列表项 */
+    private void applyUserInfo(UserInfo2 info) {
+        ArrayList<SongList> rows = dataList;
+        if (rows == null) {
+            return;
+        }
+
+        // Matches by user id and not by the requested position, because the list may have been
+        // replaced since the request and a user can have several rows.
+        for (int i = 0; i < rows.size(); i++) {
+            SongList row = rows.get(i);
+            if (row != null && info.getUserId().equals(row.getUserId())) {
+                copyUserInfo(info, row);
+            }
+        }
+    }
+
+    private void copyUserInfo(UserInfo2 info, SongList row) {
+        // A blank frame becomes "-1", so once it is copied into versionName, bindItem no longer
+        // sees it as blank and does not queue it again.
+        if (info.getAvatarFrame() == null || info.getAvatarFrame().trim().length() <= 0) {
+            info.setAvatarFrame("-1");
+        }
+
+        row.setDescription(info.getNickName());
+        row.setVersionName(info.getAvatarFrame());
+        row.setOwnerName(info.getIconUrl());
+        row.setSourceTag(info.getHeadDress());
+        row.sequence = info.headDressType;
+    }
+
     /* 绑定用户基础信息 */
     private void bindUserInfo(int position, ImageView levelView, ImageView avatarView, SVGAImageView frameView, SongList item) {
         // A null item leaves the views unchanged.
@@ -174,6 +206,8 @@
         }
 
         holder.user = item;
+        holder.position = position;
+        holder.bindName();
 
         // Only items with a blank frame are fetched. A UserInfo2 is built from the SongList fields
         // because the loader takes a UserInfo2 inside an ItemState, with the row position in
@@ -219,7 +253,6 @@
 
             /* 显示用户当前选中歌曲 */
             holder.songView.setText("《" + item.getCategory() + "》");
-            holder.nameView.setText(AppUtils.stripParentheses(item.getDescription()));
             holder.rankView.setText(item.cursor + ".");
             /* 显示点歌状态 */
             if (position == 0) {
@@ -232,8 +265,6 @@
             holder.songView.setVisibility(View.GONE);
             /* 清除点歌状态 */
             holder.stateView.setImageDrawable(null);
-            /* 显示用户昵称 */
-            holder.nameView.setText(AppUtils.stripParentheses(item.getDescription()));
         }
 
         // Rebound on every bind so the callback reports this row's position.
